In the assessment layout of multiple-choice image questions, an option's picture only appears as a small tile. The other layout has a preview link that opens it full screen; assessment users must answer without a closer look. Holding a finger on a loaded assessment picture should open it full screen without changing the answer, including in preview mode and on read-only questions. A picture that has not loaded should offer no full-screen view, and a plain tap should select as it does today. Both layouts should follow one set of rules for selecting and opening, so they stop drifting apart.

The adapter draws an option in one of two row layouts, chosen by processType. The older holder, AnsMultiImageViewHolder, has a checkbox, the image and a preview link that starts FullScreenViewActivity. AnsMultiImageViewHolderNew, used for PROCESS_TYPE_ASSESSMENT, has only the image and a highlight view. Its onClick knows one case, R.id.ans_image, and that case flips the selection. Nothing in that holder opens the picture at a larger size.

That matters because the picture is the answer here. Both holders ask Picasso for a version resized to 300 by 300 when the source is larger, which is fine for a tile and poor for judging detail. In the older layout the link makes up for that. In the assessment layout the user has to pick from the tile alone.

The cause is that the two holders are written as separate copies. Each resolves the URL, builds the request, applies the approval-level and preview rule, flips isSelected and tells the listener. The full-screen code lives inside the older holder's switch, where the other holder cannot reach it. Pasting it across would close the gap, but it would add one more thing to keep equal by hand.

So I put the shared behaviour into an abstract inner class, OptionImageViewHolder, and let both holders extend it. It owns mAnswerImage, the rule for whether a row may be answered, the image request, the selection toggle and the full-screen launch. Each subclass keeps what really differs: how a row is bound and how its mark is drawn, the latter through showSelected. I keep both existing holder names.

For the gesture I choose a long press on the image. A tap is already the only way to answer in this layout, so it cannot also open the picture. A visible link like the older one would need a new view in the layout resource, and probably a redesign of the tile. A long press fits what is there. Its weakness is that nothing on screen announces it, and a visible hint would be a sensible separate step in the layout.

The long press should exist wherever the older link exists. The older holder wires mPreviewText before it checks approvalLevel, isVisibleToUser and mIsPreview, so its link also works on rows that cannot be answered. I follow that: the assessment holder attaches the tap listener only when isSelectable() is true and attaches the long-press listener always. A reviewer looking at a read-only question then gets the closer look too.

The older link also appears only after onSuccess, so a failed image offers none. The assessment holder currently calls into(mAnswerImage) without a callback and cannot tell whether the picture arrived. I add a callback that sets mIsImageLoaded. Holders are reused, so the flag has to go back to false on each bind. It must do so before the request starts, because Picasso calls onSuccess during into when the bitmap is already in memory. Resetting afterwards would wipe out a true value.

If the image is missing, onLongClick returns false and Android treats the gesture as unhandled, so on an answerable row the release still counts as a tap and selects, as a long hold does now. If the image is loaded it returns true and no click follows. That is the one change to an existing gesture: holding a loaded assessment picture used to toggle the answer on release, and now it opens the picture instead. I think that is what a person holding a picture expects.

Take an assessment row at position 2 with its image loaded, not selected, outside preview mode and answerable. Today, holding and releasing goes to onClick, checkIsOptionIsSelected gives false, isSelected becomes true, the highlight shows and onMCQAnsChanged(4, question) is called. With the new code the same hold starts FullScreenViewActivity with the resolved URL of option 2 under "questionimageurl" and an empty "filepaths" list. isSelected is untouched and the listener hears nothing. A short tap on that row still gives true, the highlight and code 4.

Now take the same row in preview mode. Today the image has no listener, so holding it does nothing. With the new code a loaded image opens full screen, a tap still does nothing, and the row stays at half opacity. With a failed load, mIsImageLoaded is false, the long press declines, and there is no tap listener to fall through to.

The toggle needs care when it moves. The new state is the negation of what the utility derives from option, question and answer, not of isSelected alone, and the flag is written before the listener is told. I keep that order in toggleSelection. MCQViewHolder passes itself as the listener, so it goes on receiving the same question instance, already updated, with code 4.

The older holder's tick has two drawings: ic_done_black in preview mode and ic_done otherwise, while the tap path always uses ic_done. Selection listeners are never attached in preview mode, so a single showSelected that picks by mIsPreview gives the same result on both paths. It clears the drawable for an unselected option, which keeps a recycled row from carrying an old tick. The assessment holder's version just switches the highlight between visible and invisible.

With a common base, onBindViewHolder no longer needs to repeat the processType branch, because buildAnswer is declared on the base and the holder itself knows which version to run. The comments that warn about matching casts and about an early return stop being true, so they change with the code. The long-press path also checks for NO_POSITION, since a row can lose its position while a finger rests on it. I leave the tap and link paths as they are in that respect.

Tests should bind both process types with a controllable image load. They should pin that a long press after success starts the activity with the right URL and leaves isSelected and the listener alone, that before success it returns false, and that rebinding a holder to an unloaded option clears the earlier success. Preview mode and approval level 0 with isVisibleToUser each need a case where the tap does nothing and the long press works. One thing to check on a device is the surrounding list: an image that accepts long presses consumes touches it used to let through on read-only rows. Scrolling should probably be unaffected, because the list can still intercept a drag.

@@ -2,10 +2,11 @@
  * Binds each option of a multiple-choice image question to a RecyclerView row. Each row loads the
  * option's resolved image URL with Picasso and shows a mark when checkIsOptionIsSelected reports
  * the option as selected. The process type, fixed at construction, picks one of two row layouts
- * and holder classes, and onCreateViewHolder and onBindViewHolder must agree on it for their casts
- * to hold. A tap flips the option's isSelected flag on the shared Question and passes the whole
- * question to the MCQAnsChangeListener with code 4. Preview mode leaves the selection views
- * without listeners, and so do questions at approval level 0 that are visible to the user.
+ * and holder classes, which share one base holder. A tap flips the option's isSelected flag on the
+ * shared Question and passes the whole question to the MCQAnsChangeListener with code 4. Preview
+ * mode leaves the selection views without tap listeners, and so do questions at approval level 0
+ * that are visible to the user. Those rows can still open a loaded image full screen: through the
+ * preview link in the older layout and through a long press in the assessment layout.
  */
 package com.android.melvodor.processDetail.viewholders.adapter;
 
@@ -78,16 +79,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // processType never changes after construction, so every holder made in onCreateViewHolder
-        // is of the class cast here. Changing one method's branch without the other throws
-        // ClassCastException.
-        if (processType == MelvodorConstants.PROCESS_TYPE_ASSESSMENT) {
-            AnsMultiImageViewHolderNew viewHolderNew = ((AnsMultiImageViewHolderNew) holder);
-            viewHolderNew.buildAnswer(position);
-        }else {
-            AnsMultiImageViewHolder viewHolder = (AnsMultiImageViewHolder) holder;
-            viewHolder.buildAnswer(position);
-        }
+        // Both holder classes made in onCreateViewHolder extend the base holder, so the process
+        // type does not matter here.
+        ((OptionImageViewHolder) holder).buildAnswer(position);
     }
 
     @NonNull
@@ -103,8 +97,66 @@
 
     }
 
-    class AnsMultiImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        ImageView mCheckBox, mAnswerImage ;
+    /**
+     * What both row layouts share: the option image, the rule for who may answer, and the ways to
+     * change the selection and to open the image full screen.
+     */
+    abstract class OptionImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        ImageView mAnswerImage;
+
+        OptionImageViewHolder(View itemView) {
+            super(itemView);
+            mAnswerImage = itemView.findViewById(R.id.ans_image);
+        }
+
+        abstract void buildAnswer(int pos);
+
+        /** Draws or clears the selection mark of the layout. */
+        abstract void showSelected(boolean selected);
+
+        boolean isSelectable() {
+            // A question at approval level 0 that is visible to the user is read-only, and so is
+            // every question in preview mode.
+            boolean isReadOnly = question.approvalLevel == 0 && question.isVisibleToUser;
+            return !mIsPreview && !isReadOnly;
+        }
+
+        boolean isOptionSelected(QuestionOptions option) {
+            return MelvodorUtility.checkIsOptionIsSelected(option, question, answer, mContext);
+        }
+
+        String getImageUrl(int pos) {
+            return MelvodorUtility.getInstance().getResolvedUrl(question.options.get(pos).optionValue, mContext, null,true);
+        }
+
+        RequestCreator createImageRequest(int pos) {
+            // The image is resized to 300 by 300 only when the source is wider or taller than
+            // that. A 1200x900 image is decoded at 300x300, while a 200x150 one keeps its size.
+            return Picasso.get().load(getImageUrl(pos)).resize(300, 300).onlyScaleDown();
+        }
+
+        void toggleSelection() {
+            // The new state is the negation of what the utility derives from the option, question
+            // and answer, not the negation of isSelected alone. The flag is written into the
+            // shared option before the listener is told, so the listener sees the updated question.
+            QuestionOptions option = question.options.get(getAdapterPosition());
+            option.isSelected = !isOptionSelected(option);
+            showSelected(option.isSelected);
+            mListener.onMCQAnsChanged(4, question);
+        }
+
+        void openFullScreen() {
+            // The file path list is sent empty, so the full-screen activity receives only the
+            // single resolved image URL.
+            Intent in = new Intent(mContext, FullScreenViewActivity.class);
+            in.putExtra("questionimageurl", getImageUrl(getAdapterPosition()));
+            in.putStringArrayListExtra("filepaths", new ArrayList<String>());
+            mContext.startActivity(in);
+        }
+    }
+
+    class AnsMultiImageViewHolder extends OptionImageViewHolder {
+        ImageView mCheckBox;
         TextView mPreviewText;
         View mPlaceholder;
 
@@ -113,22 +165,14 @@
         AnsMultiImageViewHolder(View itemView) {
             super(itemView);
             mCheckBox = itemView.findViewById(R.id.select_unselect);
-            mAnswerImage = itemView.findViewById(R.id.ans_image);
             mPreviewText = itemView.findViewById(R.id.preview_text);
             mPlaceholder = itemView.findViewById(R.id.ans_image_placeholder);
 
-            // The preview link is wired before the early return, so a full-screen image can still
-            // be opened on rows where selection is disabled.
+            // The preview link is wired on every row, so a full-screen image can still be opened
+            // where selection is disabled.
             mPreviewText.setOnClickListener(this);
 
-            // A question at approval level 0 that is visible to the user returns here, leaving the
-            // checkbox and image without listeners so the row is read-only. Preview mode does the
-            // same just below.
-            if (question.approvalLevel == 0 && question.isVisibleToUser) {
-                return;
-            }
-
-            if (!mIsPreview) {
+            if (isSelectable()) {
                 mCheckBox.setOnClickListener(this);
                 mAnswerImage.setOnClickListener(this);
             }
@@ -145,11 +189,7 @@
             // placeholder, so the row shows the same image before and during loading.
             mPlaceholder.setBackgroundResource(MelvodorUtility.getPlaceHolder(pos));
             mPreviewText.setVisibility(View.INVISIBLE);
-            String imgurl = MelvodorUtility.getInstance().getResolvedUrl(question.options.get(pos).optionValue, mContext, null,true);
-            RequestCreator requestCreator = Picasso.get().load(imgurl);
-            // The image is resized to 300 by 300 only when the source is wider or taller than
-            // that. A 1200x900 image is decoded at 300x300, while a 200x150 one keeps its size.
-            requestCreator.resize( 300, 300).onlyScaleDown();
+            RequestCreator requestCreator = createImageRequest(pos);
             requestCreator.placeholder(MelvodorUtility.getPlaceHolder(pos));
             // On success the placeholder hides and the preview link appears. On error nothing
             // changes, so the placeholder stays and a failed image offers no preview link.
@@ -166,49 +206,29 @@
                 }
             });
 
-            // The tick is cleared first so that a recycled holder carries no mark into an
-            // unselected option.
-            mCheckBox.setImageDrawable(null);
-            if(MelvodorUtility.checkIsOptionIsSelected(question.options.get(pos), question, answer, mContext)){
-                mCheckBox.setImageDrawable(mIsPreview ?
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_done_black) : ContextCompat.getDrawable(mContext, R.drawable.ic_done));
+            showSelected(isOptionSelected(question.options.get(pos)));
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            // An unselected option clears the tick, so a recycled holder carries no mark over.
+            if (selected) {
+                mCheckBox.setImageDrawable(ContextCompat.getDrawable(mContext, mIsPreview ? R.drawable.ic_done_black : R.drawable.ic_done));
+            } else {
+                mCheckBox.setImageDrawable(null);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The new state is the negation of what the utility derives from the option, question
-            // and answer, not the negation of isSelected alone.
-            boolean selected = MelvodorUtility.checkIsOptionIsSelected(question.options.get(getAdapterPosition()), question, answer, mContext);
-
             switch (v.getId()) {
                 case R.id.ans_image:
                 case R.id.select_unselect:
-                    // Image and checkbox taps share one branch. The flag is written into the
-                    // shared option before the listener is told, so the listener sees the updated
-                    // question.
-                    question.options.get(getAdapterPosition()).isSelected = !selected;
-                    if(question.options.get(getAdapterPosition()).isSelected)
-                        mCheckBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_done));
-                    else
-                        mCheckBox.setImageDrawable(null);
-
-                    // This path always draws the non-preview tick. That matches buildAnswer
-                    // because no listeners are attached in preview mode.
-                    mListener.onMCQAnsChanged(4, question);
+                    toggleSelection();
                     break;
 
                 case R.id.preview_text:
-                    // The file path list is sent empty, so the full-screen activity receives only
-                    // the single resolved image URL.
-                    ArrayList<String> dataList = new ArrayList<>();
-
-                    String imgurl = MelvodorUtility.getInstance().getResolvedUrl(question.options.get(getAdapterPosition()).optionValue, mContext, null,true);
-
-                    Intent in = new Intent(mContext, FullScreenViewActivity.class);
-                    in.putExtra("questionimageurl", imgurl);
-                    in.putStringArrayListExtra("filepaths", dataList);
-                    mContext.startActivity(in);
+                    openFullScreen();
                     break;
 
             }
@@ -216,8 +236,9 @@
     }
 
 
-    class AnsMultiImageViewHolderNew extends RecyclerView.ViewHolder implements View.OnClickListener{
-        ImageView mAnswerImage ;
+    class AnsMultiImageViewHolderNew extends OptionImageViewHolder implements View.OnLongClickListener{
+        // True only once the image of the currently bound option has loaded.
+        private boolean mIsImageLoaded;
         View rootView;
         View selectedView;
 
@@ -226,17 +247,15 @@
             super(itemView);
             rootView = itemView.findViewById(R.id.rootView);
             selectedView = itemView.findViewById(R.id.ans_image_select_view);
-            mAnswerImage = itemView.findViewById(R.id.ans_image);
             // The highlight colour is the same for every option, so it is set once per holder.
             // After that, binds only toggle the highlight's visibility.
             MelvodorUtility.changeDrawableShapeSolidColor(mContext, selectedView, R.color.image_selected_color);
 
-            // This is the same read-only rule as in the older holder: listeners are skipped for
-            // level-0 visible questions and in preview mode.
-            if (question.approvalLevel == 0 && question.isVisibleToUser) {
-                return;
-            }
-            if (!mIsPreview) {
+            // This layout has no preview link, so a long press opens the image full screen. Like
+            // the link in the older holder, it also works where selection is disabled.
+            mAnswerImage.setOnLongClickListener(this);
+
+            if (isSelectable()) {
                 mAnswerImage.setOnClickListener(this);
             }
         }
@@ -252,42 +271,49 @@
             }
 
             QuestionOptions op = question.options.get(pos);
-            String imgurl = MelvodorUtility.getInstance().getResolvedUrl(question.options.get(pos).optionValue, mContext, null,true);
-            RequestCreator requestCreator = Picasso.get().load(imgurl);
-            requestCreator.resize( 300, 300).onlyScaleDown();
-            // Unlike the older holder, no placeholder or load callback is used here, because this
-            // layout has no preview link to reveal.
-            requestCreator.into(mAnswerImage);
+            // The flag is cleared before the request starts, because an image already in memory
+            // reports success while into is still running.
+            mIsImageLoaded = false;
+            // Unlike the older holder, no placeholder is used here. The callback only records that
+            // the image is there, so a failed one cannot be opened full screen.
+            createImageRequest(pos).into(mAnswerImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mIsImageLoaded = true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                }
+            });
 
             // This logs the raw isSelected flag, which need not match the value
             // checkIsOptionIsSelected decides below.
             WLogger.e(this, "Build Answer : " + question.options.get(pos).isSelected);
-            if(MelvodorUtility.checkIsOptionIsSelected(op, question, answer, mContext)){
-                selectedView.setVisibility(View.VISIBLE);
-            } else {
-                selectedView.setVisibility(View.INVISIBLE);
-            }
+            showSelected(isOptionSelected(op));
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            boolean selected = MelvodorUtility.checkIsOptionIsSelected(question.options.get(getAdapterPosition()), question, answer, mContext);
-
-            switch (v.getId()) {
-                case R.id.ans_image:
-                    // Only the image is clickable in this layout. The highlight view is toggled in
-                    // place rather than by rebinding the row.
-                    question.options.get(getAdapterPosition()).isSelected = !selected;
-
-                    if(question.options.get(getAdapterPosition()).isSelected) {
-                        selectedView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedView.setVisibility(View.INVISIBLE);
-                    }
-                    mListener.onMCQAnsChanged(4, question);
-                    break;
-
-            }
+            // Only the image is clickable in this layout.
+            toggleSelection();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unhandled, so on a selectable row it still ends
+            // as a tap.
+            if (!mIsImageLoaded || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            openFullScreen();
+            return true;
         }
     }
 
